AdRenderer keeps three copies of the same code, one for each renderer variant. The three constructors assign the same fields in different orders. Each branch of renderAd repeats the web view creation with its timing events, the component-creation timing check and the markup URL-encoding step. loadAd repeats an identical chain setup that differs in only two small numbers.

Any fix to one copy has to be made three times, and the copies have already drifted in ordering. The duplicated code should be collapsed so each piece lives in one place. Every variant must behave exactly as it does today.

The class is one renderer with three personalities, selected by the final `variant` field, which each public constructor hard-codes to 0, 1 or 2. Apart from that field and the declared type of `componentSource`, the three constructors do the same work. They assign the context, executor, web view creator, renderer factory, request config, impression tracker, signal provider and params. They read `WEBVIEW_EXPERIMENT` from `SettingsHolder.instance.store` into `experimentEnabled`. The bodies are twelve lines each and, apart from the `variant` value, differ only in the order of the assignments.

renderAd has the same shape. Every branch opens with the same thirteen lines. Those lines optionally log "rendering-webview-creation-start", build the web view from `pair.tokenSource.value` through `webViewCreator.create(rendererFactory.executor, request, header)`, call `setOptions` and `start`, call `spec.getClass()`, and optionally log "rendering-webview-creation-end". Every branch then guards a "rendering-ad-component-creation-end" log with the same three-line `RENDER_TIMING` check. Every branch also computes the markup the same way: it takes `request.response.markup` and, when `ENCODE_URL` is on and the policy supplier's `ConfigPolicy` reports `isEnabled()`, appends `UrlUtils.queryOf(request)`. The only difference in that step is whether the supplier comes from `graph` or `component`.

loadAd is the most repetitive. Its three cases are word for word identical except for the last argument to `RenderChain` (3, 5 or 7) and the mode passed to `RequestSpecListener` (0, 1 or 2).

The root cause is that the variant-specific parts never got separated from the shared parts. I want to pull out exactly the shared parts and leave the parts that truly differ inline. Those are the loader types, the component factories, the reward handler in the rewarded branch, the `WebViewLoadCallback` mode, the `initialize` flag, and where `initialize` runs relative to the markup step.

For the constructors, I add a private constructor whose first parameter is the `int variant`, followed by the component source as `Object` and the remaining collaborators. It performs all the assignments and the single `WEBVIEW_EXPERIMENT` read. Each public constructor becomes one `this(...)` call passing 0, 1 or 2. Their signatures do not change, so overload resolution for existing callers stays the same. The private signature starts with an `int`, while every public one starts with a `ComponentBuilder` or a `Context`, so there is no clash. Every field is still assigned exactly once, which final fields require. Assignment order does not matter here, because the only side effect is the settings read, and that still happens once per construction.

For renderAd I introduce three private helpers. `logRenderTiming` takes the event name and wraps the `RENDER_TIMING` check around `TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, ...)`. `createWebView` runs the start event, the header lookup, the `create`, `setOptions` and `start` calls, `spec.getClass()` and the end event, in the same order as today, and returns the web view. I declare it `throws AdException` like renderAd, so any checked failure from the creator still propagates as it does now. `markupFor` takes the request and the policy supplier and returns the possibly extended markup.

I considered going further and also extracting the tail of each branch: the redundant `providerSupplier.get()`, the static `AdProvider.build` and the `Futures.transform` with a `RenderResultFunction`. I decided against it. The third argument to `RenderResultFunction` is a `RenderComponentGraph` in one branch and a `RenderComponent` or `RewardedComponent` in the others. I do not know which parameter type that constructor declares, and collapsing it behind `Object` could fail to compile. The extra `providerSupplier.get()` call also stays where it is, because a supplier lookup may well have side effects I should not drop in a pure refactor.

Order inside each branch is the main risk, so I keep every call where it was. In branch 0, the provider is initialized before the loader runs, and the markup is computed after. In branch 1, the markup is computed before `initialize(webView, true, ...)`. In the rewarded branch, the reward handler is registered, the loader runs, then `initialize` runs, and only then is the markup computed. Each branch keeps `RenderResponse responseData = request.response;`, because `responseData.placement` is still needed for `AdProvider.build`. Only the line that derives `markup` becomes a call to `markupFor` with `graph.policySupplier` or `component.policySupplier`. The supplier field is read at the same point as before. Its `get()` is still only reached when `ENCODE_URL` is true, because the short-circuit `&&` moves into the helper unchanged.

For loadAd, a small switch maps the variant to the chain mode: 3 for 0, 5 for 1, and 7 for everything else, mirroring the old `default` branch. Then one shared block builds the `RequestSpec(4, null)`, the `transformAsync` over an immediate null future, and the listener. For the listener mode I pass `variant` directly. The constructors only ever store 0, 1 or 2, and the old default case, which in practice is variant 2, passed 2, so the values coincide. I keep a switch for the chain mode rather than deriving it arithmetically from the variant, because an explicit mapping is easier to read and to change independently.

Take branch 1 with `ENCODE_URL` on, an enabled policy, markup "M" and a query string "q". Today it appends the query to "M" through `UrlUtils.append(markup, query)` before initializing the provider. With the helper, it does the same: `markupFor` returns `UrlUtils.append("M", "q")`, and `initialize` still runs on the following lines. If `ENCODE_URL` is off, both versions pass "M" through untouched and never call `policySupplier.get()`.

In loadAd with variant 2, the old code falls into `default` and creates `RenderChain(this, request, pair, initialSpec, 7)` and `RequestSpecListener(initialSpec, 2)`. The new code sets the chain mode to 7 through the switch's default and passes `variant`, which is 2, to the listener. The result is the same objects attached to the same executor. For variant 0 the values are 3 and 0 under both versions.

The timing events keep their exact strings, "rendering-webview-creation-start", "rendering-webview-creation-end" and "rendering-ad-component-creation-end". They are still gated per call on `RENDER_TIMING`, so a flag flipped between events behaves as before. The only difference is that the flag is read inside the helper instead of inline.

Nothing public changes. The fields keep their names and finality, the public constructors keep their signatures, and renderAd and loadAd keep their signatures and results. `canHandle` is untouched. The comment on `variant` says the value is fixed by the constructor, which remains true because the private constructor is the one that stores it. Other files construct this class through the three public constructors as before.

A test should build one renderer of each variant with stubbed collaborators. It should check that `variant` and `experimentEnabled` match the constructor used and the `WEBVIEW_EXPERIMENT` setting. For loadAd, it should verify the chain and listener modes per variant (3/0, 5/1, 7/2). For renderAd, it should assert that the markup handed to `AdProvider.build` gets the query appended only when both `ENCODE_URL` and the policy are enabled. It should also assert that the provider's `initialize` ordering relative to the policy lookup is unchanged in each branch.

@@ -31,7 +31,50 @@
             ImpressionTracker impressionTracker,
             SignalProvider signalProvider,
             Params params) {
-        this.variant = 0;
+        this(0, componentSource, context, executor, webViewCreator, rendererFactory, requestConfig,
+                impressionTracker, signalProvider, params);
+    }
+
+    public AdRenderer(
+            Context context,
+            AdRenderConfig requestConfig,
+            WebRendererFactory rendererFactory,
+            Executor executor,
+            RenderComponentFactory componentSource,
+            WebViewCreator webViewCreator,
+            ImpressionTracker impressionTracker,
+            SignalProvider signalProvider,
+            Params params) {
+        this(1, componentSource, context, executor, webViewCreator, rendererFactory, requestConfig,
+                impressionTracker, signalProvider, params);
+    }
+
+    public AdRenderer(
+            Context context,
+            AdRenderConfig requestConfig,
+            WebRendererFactory rendererFactory,
+            Executor executor,
+            RewardedComponentFactory componentSource,
+            WebViewCreator webViewCreator,
+            ImpressionTracker impressionTracker,
+            SignalProvider signalProvider,
+            Params params) {
+        this(2, componentSource, context, executor, webViewCreator, rendererFactory, requestConfig,
+                impressionTracker, signalProvider, params);
+    }
+
+    private AdRenderer(
+            int variant,
+            Object componentSource,
+            Context context,
+            Executor executor,
+            WebViewCreator webViewCreator,
+            WebRendererFactory rendererFactory,
+            AdRenderConfig requestConfig,
+            ImpressionTracker impressionTracker,
+            SignalProvider signalProvider,
+            Params params) {
+        this.variant = variant;
         this.context = context;
         this.componentSource = componentSource;
         this.executor = executor;
@@ -45,52 +88,31 @@
         this.params = params;
     }
 
-    public AdRenderer(
-            Context context,
-            AdRenderConfig requestConfig,
-            WebRendererFactory rendererFactory,
-            Executor executor,
-            RenderComponentFactory componentSource,
-            WebViewCreator webViewCreator,
-            ImpressionTracker impressionTracker,
-            SignalProvider signalProvider,
-            Params params) {
-        this.variant = 1;
-        this.context = context;
-        this.rendererFactory = rendererFactory;
-        this.componentSource = componentSource;
-        this.executor = executor;
-        this.requestConfig = requestConfig;
-        this.webViewCreator = webViewCreator;
-        this.impressionTracker = impressionTracker;
-        boolean enabled = (Boolean) SettingsHolder.instance.store.get(ConfigKeys.WEBVIEW_EXPERIMENT);
-        this.experimentEnabled = enabled;
-        this.signalProvider = signalProvider;
-        this.params = params;
-    }
-
-    public AdRenderer(
-            Context context,
-            AdRenderConfig requestConfig,
-            WebRendererFactory rendererFactory,
-            Executor executor,
-            RewardedComponentFactory componentSource,
-            WebViewCreator webViewCreator,
-            ImpressionTracker impressionTracker,
-            SignalProvider signalProvider,
-            Params params) {
-        this.variant = 2;
-        this.context = context;
-        this.rendererFactory = rendererFactory;
-        this.componentSource = componentSource;
-        this.executor = executor;
-        this.requestConfig = requestConfig;
-        this.webViewCreator = webViewCreator;
-        this.impressionTracker = impressionTracker;
-        boolean enabled = (Boolean) SettingsHolder.instance.store.get(ConfigKeys.WEBVIEW_EXPERIMENT);
-        this.experimentEnabled = enabled;
-        this.signalProvider = signalProvider;
-        this.params = params;
+    private void logRenderTiming(String event) {
+        if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
+            TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, event);
+        }
+    }
+
+    private AdWebView createWebView(AdRenderRequest request, PairHolder pair, RequestSpec spec) throws AdException {
+        logRenderTiming("rendering-webview-creation-start");
+        AdHeader header = (AdHeader) pair.tokenSource.value;
+        AdWebView webView = webViewCreator.create(rendererFactory.executor, request, header);
+        webView.setOptions(request.options);
+        webView.start();
+        spec.getClass();
+        logRenderTiming("rendering-webview-creation-end");
+        return webView;
+    }
+
+    private String markupFor(AdRenderRequest request, Supplier policySupplier) {
+        String markup = request.response.markup;
+        boolean encodeUrl = (Boolean) SettingsHolder.instance.store.get(ConfigKeys.ENCODE_URL);
+        if (encodeUrl && ((ConfigPolicy) policySupplier.get()).isEnabled()) {
+            String query = UrlUtils.queryOf(request);
+            markup = UrlUtils.append(markup, query);
+        }
+        return markup;
     }
 
     @Override
@@ -102,19 +124,7 @@
     public ListenableFuture renderAd(AdRenderRequest request, PairHolder pair, RequestSpec spec) throws AdException {
         switch (variant) {
             case 0: {
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-webview-creation-start");
-                }
-
-                AdHeader header = (AdHeader) pair.tokenSource.value;
-                AdWebView webView = webViewCreator.create(rendererFactory.executor, request, header);
-                webView.setOptions(request.options);
-                webView.start();
-                spec.getClass();
-
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-webview-creation-end");
-                }
+                AdWebView webView = createWebView(request, pair, spec);
 
                 Collector collector = new Collector();
                 ComponentBuilder builder = (ComponentBuilder) componentSource;
@@ -130,9 +140,7 @@
                 ComponentBuilderImpl builderImpl = (ComponentBuilderImpl) builder;
                 RenderComponentGraph graph = new RenderComponentGraph(builderImpl.parent, builderImpl.module, context, loadTask, limiter);
 
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-ad-component-creation-end");
-                }
+                logRenderTiming("rendering-ad-component-creation-end");
 
                 Supplier providerSupplier = graph.providerSupplier;
                 AdProvider adProvider = (AdProvider) providerSupplier.get();
@@ -145,13 +153,7 @@
                 loader.load(loadCallback, ModeConstants.DEFAULT_TIMEOUT);
 
                 RenderResponse responseData = request.response;
-                String markup = responseData.markup;
-                boolean encodeUrl = (Boolean) SettingsHolder.instance.store.get(ConfigKeys.ENCODE_URL);
-                Supplier policySupplier = graph.policySupplier;
-                if (encodeUrl && ((ConfigPolicy) policySupplier.get()).isEnabled()) {
-                    String query = UrlUtils.queryOf(request);
-                    markup = UrlUtils.append(markup, query);
-                }
+                String markup = markupFor(request, graph.policySupplier);
 
                 AdProvider provider = (AdProvider) providerSupplier.get();
                 ListenableFuture built = AdProvider.build(webView, responseData.placement, markup, params.bundle);
@@ -159,19 +161,7 @@
                 return Futures.transform(built, resultCallback, executor);
             }
             case 1: {
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-webview-creation-start");
-                }
-
-                AdHeader header = (AdHeader) pair.tokenSource.value;
-                AdWebView webView = webViewCreator.create(rendererFactory.executor, request, header);
-                webView.setOptions(request.options);
-                webView.start();
-                spec.getClass();
-
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-webview-creation-end");
-                }
+                AdWebView webView = createWebView(request, pair, spec);
 
                 Collector collector = new Collector();
                 RenderComponentFactory factory = (RenderComponentFactory) componentSource;
@@ -185,9 +175,7 @@
                 RenderComponent component = factory.create(requestContext, loadTask);
                 collector.add(component);
 
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-ad-component-creation-end");
-                }
+                logRenderTiming("rendering-ad-component-creation-end");
 
                 Supplier loaderSupplier = component.loaderSupplier;
                 ServiceHolder loader = (ServiceHolder) loaderSupplier.get();
@@ -195,13 +183,7 @@
                 loader.load(loadCallback, ModeConstants.DEFAULT_TIMEOUT);
 
                 RenderResponse responseData = request.response;
-                String markup = responseData.markup;
-                boolean encodeUrl = (Boolean) SettingsHolder.instance.store.get(ConfigKeys.ENCODE_URL);
-                Supplier policySupplier = component.policySupplier;
-                if (encodeUrl && ((ConfigPolicy) policySupplier.get()).isEnabled()) {
-                    String query = UrlUtils.queryOf(request);
-                    markup = UrlUtils.append(markup, query);
-                }
+                String markup = markupFor(request, component.policySupplier);
 
                 Supplier providerSupplier = component.providerSupplier;
                 AdProvider adProvider = (AdProvider) providerSupplier.get();
@@ -213,19 +195,7 @@
                 return Futures.transform(built, resultCallback, executor);
             }
             default: {
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-webview-creation-start");
-                }
-
-                AdHeader header = (AdHeader) pair.tokenSource.value;
-                AdWebView webView = webViewCreator.create(rendererFactory.executor, request, header);
-                webView.setOptions(request.options);
-                webView.start();
-                spec.getClass();
-
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-webview-creation-end");
-                }
+                AdWebView webView = createWebView(request, pair, spec);
 
                 Collector collector = new Collector();
                 RewardedComponentFactory factory = (RewardedComponentFactory) componentSource;
@@ -238,9 +208,7 @@
                 RewardedComponent component = factory.create(requestContext, loadTask);
                 collector.add(component);
 
-                if ((Boolean) SettingsHolder.instance.store.get(ConfigKeys.RENDER_TIMING)) {
-                    TimingLogger.logEvent(RenderCategory.WEBVIEW.category, params.bundle, "rendering-ad-component-creation-end");
-                }
+                logRenderTiming("rendering-ad-component-creation-end");
 
                 RewardListener rewardListener = (RewardListener) component.rewardSupplier.get();
                 webView.addHandler("/reward", new MessageHandler(4, rewardListener));
@@ -255,13 +223,7 @@
                 adProvider.initialize(webView, true, experimentEnabled ? impressionTracker : null, params.bundle);
 
                 RenderResponse responseData = request.response;
-                String markup = responseData.markup;
-                boolean encodeUrl = (Boolean) SettingsHolder.instance.store.get(ConfigKeys.ENCODE_URL);
-                Supplier policySupplier = component.policySupplier;
-                if (encodeUrl && ((ConfigPolicy) policySupplier.get()).isEnabled()) {
-                    String query = UrlUtils.queryOf(request);
-                    markup = UrlUtils.append(markup, query);
-                }
+                String markup = markupFor(request, component.policySupplier);
 
                 AdProvider provider = (AdProvider) providerSupplier.get();
                 ListenableFuture built = AdProvider.build(webView, responseData.placement, markup, params.bundle);
@@ -273,37 +235,25 @@
 
     @Override
     public ListenableFuture loadAd(PairHolder pair, AdRenderRequest request) {
+        int chainMode;
         switch (variant) {
-            case 0: {
-                RequestSpec initialSpec = new RequestSpec(4, null);
-                ListenableFuture chain = Futures.transformAsync(
-                        Futures.immediateFuture(null),
-                        new RenderChain(this, request, pair, initialSpec, 3),
-                        executor);
-                RequestSpecListener listener = new RequestSpecListener(initialSpec, 0);
-                chain.addListener(listener, executor);
-                return chain;
-            }
-            case 1: {
-                RequestSpec initialSpec = new RequestSpec(4, null);
-                ListenableFuture chain = Futures.transformAsync(
-                        Futures.immediateFuture(null),
-                        new RenderChain(this, request, pair, initialSpec, 5),
-                        executor);
-                RequestSpecListener listener = new RequestSpecListener(initialSpec, 1);
-                chain.addListener(listener, executor);
-                return chain;
-            }
-            default: {
-                RequestSpec initialSpec = new RequestSpec(4, null);
-                ListenableFuture chain = Futures.transformAsync(
-                        Futures.immediateFuture(null),
-                        new RenderChain(this, request, pair, initialSpec, 7),
-                        executor);
-                RequestSpecListener listener = new RequestSpecListener(initialSpec, 2);
-                chain.addListener(listener, executor);
-                return chain;
-            }
-        }
+            case 0:
+                chainMode = 3;
+                break;
+            case 1:
+                chainMode = 5;
+                break;
+            default:
+                chainMode = 7;
+                break;
+        }
+        RequestSpec initialSpec = new RequestSpec(4, null);
+        ListenableFuture chain = Futures.transformAsync(
+                Futures.immediateFuture(null),
+                new RenderChain(this, request, pair, initialSpec, chainMode),
+                executor);
+        RequestSpecListener listener = new RequestSpecListener(initialSpec, variant);
+        chain.addListener(listener, executor);
+        return chain;
     }
 }
